File name wildcard search breaks on ordinary input. While someone types {jpg,png}, every step before the closing brace gives an invalid expression, and so does a lone [. A name like report[1].pdf never finds itself. A space before a leading star pins the match to the start of the name, and a backslash cannot protect a star at the end.

Any typed text should give a valid expression. Unpaired braces and all square brackets should be literal, surrounding spaces should not matter, and a backslash should protect exactly the next character everywhere. Ordinary wildcards and the ^, $ and # anchors must keep working.

The wildcard translation happens in two steps. getRexExStringFromWildcard tidies the pattern and works out what happens at either end, then convertGlobToRegEx walks the characters and writes the regular expression. Each step is reasonable alone, but they share one string and pass meaning through it in a way that loses information. The result also goes straight to a regex compiler: MediaBrowserFilter hands it to Pattern.compile with the query as typed, so any malformed output becomes an exception there.

The braces are the most visible problem. Today an unescaped '{' always appends an opening parenthesis and raises inGroup, whether or not a '}' ever follows. For the input {jpg,pn the output is (jpg|pn, which is an unclosed group and does not compile. Anyone typing {jpg,png} one character at a time passes through that state on every keystroke but the last. The opposite case, a stray '}', is already kept as a literal, so the two halves of the syntax are treated unevenly.

There are two sensible readings of an unclosed brace: close it silently at the end, or take it literally. Closing it silently looks friendlier, but {jpg, would become (jpg|), and that empty alternative matches nothing at the very first position of most names. Taking it literally is predictable and mirrors what a stray '}' already does. So {jpg,pn becomes \{jpg,pn, where the comma stays plain because no group is open, and {jpg,png} still becomes (jpg|png).

To decide this I need to know at the '{' whether a partner comes later. A simple count is not enough once braces nest: in {a{b,c} there is one closing brace and two opening ones. I collect the positions of paired braces beforehand with a small stack, stepping over whatever follows a backslash. The innermost open brace takes the closing one, so that input gives \{a(b|c). The main loop then only asks whether the current position belongs to a pair, which needs the index beside the character.

A stray '}' currently goes out as a bare brace. I prefer to escape it, since regex engines probably differ on whether a bare one is legal, and the escaped form means the same thing everywhere. The separate branch for an escaped '}' folds into the same case, because an escaped brace is never part of a pair.

Square brackets are missing from the list of characters that get a backslash, so they pass through as regex syntax. A lone [ is an unclosed character class and fails to compile. The input report[1].pdf gives report[1]\.pdf, which matches report1.pdf and not the name that was typed. One could argue for supporting bracket classes as a glob feature, but today they work only by accident: '^' is escaped even inside them, so a negated class cannot be written. Numbered copies of files are far more common than bracket sets in a search box, so both brackets become literal. That is a deliberate change for anyone who relies on [ab] today.

The anchors are the awkward part of the design. A leading '^', '$' or '#' is rewritten to a star, while a real leading star is dropped, and convertGlobToRegEx then reads a leading star as an anchor. The same trick is used at the end. The star therefore means "anything" in the first step and "pinned" in the second, and any star that survives the first step by accident turns into its opposite.

Whitespace is one way to trigger that. The trim sits in the second step, after the first has looked at the ends. With a space before *.jpg, the first step sees a space, leaves the star alone, and the second step trims and reads the star as an anchor, giving ^\.jpg. That only finds names beginning with .jpg. The same wildcard without the space gives \.jpg. Star runs with question marks between them are another trigger: *?*a collapses only to **a, loses one star, and becomes ^a.

I separate the two meanings by passing the anchors as two booleans and leaving only real wildcards in the string. The trim moves to the front, so the ends are inspected on the text that is actually translated. When a plain star is removed I also trim the whitespace it exposes, because today's later trim does that: * a gives a now and should keep doing so. After a real anchor I do not trim, so ^ a still keeps its space.

Escapes need care in the same place. The collapsing of star runs and the checks at the end look at raw characters and ignore a preceding backslash. For a\* the trailing star is stripped and the leftover backslash is dropped, so the output is just a. For a\$ the dollar becomes a pin. I let the collapsing step over a backslash and its following character as a unit, and I count the backslashes before the final character: an odd number means it is escaped. Then a\* gives a\* and a\$ gives a\$, while a literal backslash followed by a star still ends in a removable star.

The comma has its own flaw. It leaves escapingOn as it was, so after \, the next character is also treated as escaped, and \,*b yields \,\*b instead of \,.*b. This also matters for the brace pairing, which assumes a backslash covers exactly one character; if the loop disagreed, a '{' after an escaped comma could be paired in one place and literal in the other. Letting the comma fall through to the common reset keeps the two in agreement.

Wrapping the whole translation in a fallback that quotes the input when compilation fails would avoid the exception more cheaply, but it would leave the wrong anchors and the bracket mismatch in place, and it would hide mistakes in the translation. Handling each character properly is more code, but every output then follows from a rule one can state.

The public function keeps its name, parameter and return type, so MediaBrowserAdapter and MediaBrowserFilter need no change. Valid everyday input keeps its meaning: ^IMG* gives ^IMG, *.jpg$ gives \.jpg$, and ^*a gives ^.*a, before and after. A lone ^ gives an empty expression today and will give ^, but both match only the empty string at the start of a name, so the search outcome is the same.

Tests should pin the exact strings for these inputs, and also compile the result for every prefix of {jpg,png}, for a lone [ and for nested unclosed braces. I would add cases for whitespace on both sides, for escaped and doubly escaped final characters, and for a wildcard directly after an escaped comma. Checking that report[1].pdf matches its own name and no longer matches report1.pdf covers the one intentional shift in meaning.

@@ -118,32 +118,22 @@
   }
 
   /**
-   * A leading '*' is removed and becomes a '^' anchor, and a trailing '*' becomes a '$' anchor;
-   * getRexExStringFromWildcard turns its anchor characters into stars so they reach here. Inner
-   * '*' becomes '.*', '?' becomes '.', and '{a,b}' becomes '(a|b)'. Listed metacharacters are
-   * escaped, and a backslash escapes the next character. Example: '*{a,b}?.txt' traces to
-   * '^(a|b).\.txt'.
-   */
-  private fun convertGlobToRegEx(line: String): String {
-    // trim leading and trailing whitespace and control characters
-    var line = line.trim { it <= ' ' }
+   * Translates a glob whose anchors have already been taken off; they are passed as flags instead.
+   * '*' becomes '.*', '?' becomes '.', and '{a,b}' becomes '(a|b)'. A brace without a partner and
+   * all listed metacharacters are literal, and a backslash escapes the next character. Example:
+   * '{a,b}?.txt' with anchorStart set gives '^(a|b).\.txt'.
+   */
+  private fun convertGlobToRegEx(line: String, anchorStart: Boolean, anchorEnd: Boolean): String {
     val sb = StringBuilder(line.length)
-    // check if they wanted to constrain the left or right side to the beginning or end
-    // of the string
-    val startsWithStar = line.startsWith("*")
-    if (startsWithStar) {
-      line = line.substring(1)
+    if (anchorStart) {
       sb.append("^")
     }
-    val endsWithStar = line.endsWith("*")
-    if (endsWithStar) {
-      line = line.substring(0, line.length - 1)
-    }
+    val groupBraces = findGroupBraces(line)
     // escapingOn is true only for the character right after an unescaped backslash; inGroup counts
-    // open braces, so commas and closing braces are translated only inside a group.
+    // open groups, so commas are translated only inside a group.
     var escapingOn = false
     var inGroup = 0
-    for (c in line.toCharArray()) {
+    for ((index, c) in line.withIndex()) {
       if (c == '*') {
         sb.append((if (escapingOn) "\\*" else ".*"))
       } else if (c == '?') {
@@ -158,6 +148,8 @@
         || c == '$'
         || c == '@'
         || c == '%'
+        || c == '['
+        || c == ']'
       ) {
         // these need to be escaped in regular expressions
         sb.append('\\').append(c)
@@ -173,7 +165,8 @@
           continue
         }
       } else if (c == '{') {
-        if (escapingOn) {
+        // escaped and never closed braces are not in groupBraces and stay literal
+        if (index !in groupBraces) {
           sb.append("\\{")
         } else {
           // convert glob pattern of {a,b,c} into regular expressions (a|b|c)
@@ -181,15 +174,13 @@
           inGroup++
         }
       } else if (c == '}') {
-        // A '}' closes a group only when one is open and it is not escaped; a stray '}' stays
-        // literal.
-        if (inGroup > 0 && !escapingOn) {
+        // Only a '}' with a partner closes a group; any other one stays literal and is escaped, as
+        // regex engines may reject a bare brace.
+        if (index in groupBraces) {
           sb.append(')')
           inGroup--
-        } else if (escapingOn) {
+        } else {
           sb.append("\\}")
-        } else {
-          sb.append("}")
         }
       } else if (c == ',') {
         // Inside an open group an unescaped comma separates alternatives, so '{jpg,png}' becomes
@@ -201,20 +192,40 @@
         } else {
           sb.append(",")
         }
-        // a comma leaves the escaping state unchanged
-        continue
       } else {
         sb.append(c)
       }
-      // Every branch reaches this reset except a first backslash and a comma, so an escape covers
-      // exactly one non-comma character.
+      // Every branch reaches this reset except a first backslash, so an escape covers exactly one
+      // character.
       escapingOn = false
     }
-    // The end anchor is appended after the loop, so 'abc*' becomes 'abc$'.
-    if (endsWithStar) {
+    if (anchorEnd) {
       sb.append("$")
     }
     return sb.toString()
+  }
+
+  /**
+   * Returns the positions of all unescaped braces that pair up, opening and closing ones alike.
+   * Braces without a partner are left out, so '{a{b,c}' gives the second '{' and the '}' only.
+   */
+  private fun findGroupBraces(line: String): Set<Int> {
+    val groupBraces = HashSet<Int>()
+    val openBraces = ArrayList<Int>()
+    var index = 0
+    while (index < line.length) {
+      when (line[index]) {
+        // the character after a backslash is literal, so step over it
+        '\\' -> index++
+        '{' -> openBraces.add(index)
+        '}' -> if (openBraces.isNotEmpty()) {
+          groupBraces.add(openBraces.removeAt(openBraces.size - 1))
+          groupBraces.add(index)
+        }
+      }
+      index++
+    }
+    return groupBraces
   }
 
   /**
@@ -1012,44 +1023,43 @@
     return if (matcher.find()) matcher.group(0) else null
   }
 
+  /** Characters that pin the match when they stand first or last in a wildcard */
+  private const val WILDCARD_ANCHORS = "^$#"
+
   /**
    * convert a regular file name glob pattern (e.g. with *,?) into standard
-   * regex; a leading or trailing ^, $ or # is treated like *
+   * regex; an unescaped leading or trailing ^, $ or # pins the match to that end of the text.
+   * Surrounding whitespace is ignored, and the result is a valid regex for any input.
    */
   fun getRexExStringFromWildcard(wildcardString: String): String {
-    // remove consecutive occurrences of (*)+ etc to a single *
-    // as this has no affect and reduces regex complexity
-    var updatedPattern = Pattern.compile("(\\*)+")
-      .matcher(wildcardString)
-      .replaceAll("$1")
-    // Also absorbs question marks next to a star run, so 'a?*?b' becomes 'a*b'.
-    updatedPattern = Pattern.compile("\\?*(\\*)+\\?*")
-      .matcher(updatedPattern)
-      .replaceAll("$1")
-    when {
-      // handle the edge cases at the start of the wildcard
-      updatedPattern.startsWith("^")
-              || updatedPattern.startsWith("$")
-              || updatedPattern.startsWith("#") -> {
-        updatedPattern = "*${updatedPattern.substring(1)}"
-      }
-      // Only one start case applies; a plain leading star is removed so the regex is not anchored
-      // at the start.
-      updatedPattern.startsWith("*") -> {
-        updatedPattern = updatedPattern.substring(1)
-      }
-    }
-    when {
-      // handle the edge cases at the end of the wildcard
-      updatedPattern.endsWith("$")
-              || updatedPattern.endsWith("#")
-              || updatedPattern.endsWith("^") -> {
-        updatedPattern = "${updatedPattern.substring(0, updatedPattern.length - 1)}*"
-      }
-      updatedPattern.endsWith("*") -> {
-        updatedPattern = updatedPattern.substring(0, updatedPattern.length - 1)
-      }
-    }
-    return convertGlobToRegEx(updatedPattern)
-  }
+    var glob = collapseStarRuns(wildcardString.trim { it <= ' ' })
+
+    // A plain star at either end is dropped, as an unanchored regex matches there anyway.
+    val anchorStart = glob.isNotEmpty() && glob.first() in WILDCARD_ANCHORS
+    if (anchorStart) {
+      glob = glob.substring(1)
+    } else if (glob.startsWith("*")) {
+      glob = glob.substring(1).trimStart { it <= ' ' }
+    }
+
+    val endIsLiteral = glob.isEmpty() || isLastCharEscaped(glob)
+    val anchorEnd = !endIsLiteral && glob.last() in WILDCARD_ANCHORS
+    if (anchorEnd) {
+      glob = glob.substring(0, glob.length - 1)
+    } else if (!endIsLiteral && glob.endsWith("*")) {
+      glob = glob.substring(0, glob.length - 1).trimEnd { it <= ' ' }
+    }
+    return convertGlobToRegEx(glob, anchorStart, anchorEnd)
+  }
+
+  /**
+   * Reduces a run of stars, with any question marks next to it, to a single star, so 'a?*?b'
+   * becomes 'a*b'. A backslash and the character after it are kept as they are.
+   */
+  private fun collapseStarRuns(glob: String): String =
+    glob.replace("\\\\.|\\?*\\*[*?]*".toRegex()) { if (it.value.startsWith("\\")) it.value else "*" }
+
+  /** An odd number of backslashes before the last character means that it is escaped */
+  private fun isLastCharEscaped(glob: String): Boolean =
+    glob.dropLast(1).takeLastWhile { it == '\\' }.length % 2 == 1
 }
